On the set-password step of registration, tapping the register button while a request is already in flight sends the same registration again, and nothing on screen shows that a request is running. The password can also be edited mid-request. After a failure the error stays visible even once the user starts correcting the password. The keyboard's "done" action does nothing useful either.

While a registration is running, the step should not accept further submissions or edits. It should become usable again on failure. Stale errors should clear as the user types. The keyboard action should submit through the same checks.

Today the screen has a single path to submit. The click listener on `mRegisterView` calls `clickEvent()`. That hides `mErrorMsgView`, trims the password text and checks its length. If the length is above 12 or below 6 it shows the error view. Otherwise it calls `mRequestUtil.sendRegisterRequest(mMobileId, password, mVerficationCode)` right away. Nothing records that a request has started. Nothing disables the button or the password field. Nothing stops `clickEvent()` from running again before `onSuccessful` or `onFaild` comes back.

That gap causes the main problem. A second tap during a slow network round trip fires a second registration for the same mobile number and verification code. The first one probably succeeds. The second one then most likely fails, because the number is already registered or the code has been used. It would reach `onFaild` and make the error view visible on an activity that `onSuccessful` has just finished, or it would show a failure to a user whose account was in fact created. Even without the race, the user gets no sign that anything is happening after the tap, which invites more taps.

The fix I want is an explicit in-flight state owned by the activity. I will keep it in a boolean `mIsRequesting`, set and cleared only through one small `setRequesting(boolean)` helper. The helper enables or disables both `mRegisterView` and `mPasswordView` in the same step. Disabling the button gives the visual signal. Disabling the password field stops the user from changing a value that has already gone to the server. `clickEvent()` gets an early return when `mIsRequesting` is true. That guard still matters with the button disabled, because the keyboard path described below also leads into `clickEvent()`.

Where to set the flag matters. I set it to true just before `sendRegisterRequest`, not after. If `RequestUtil` ever reports a failure synchronously, for example a local check that calls back into `onFaild` before returning, the order stays correct: the flag goes up, then comes down in `onFaild`. If I set it after the call, a synchronous failure would leave the screen locked for good. `onFaild` calls `setRequesting(false)` first and then keeps its existing behaviour of showing the error view with the same text as before. `onSuccessful` stays as it is. It starts the login screen with a cleared task and finishes this activity, so the flag staying raised is exactly what I want there.

I thought about a different approach: remove the click listener during the request and put it back afterwards. That scatters the state across listener wiring and says nothing about the password field. Another option is to disable the button whenever the password length is invalid. But then the existing branch that shows the error on a too-short or too-long password could never be reached from a tap, and a user who taps with an empty field would lose the feedback they get today. So the button is disabled only while a request runs. The length check in `clickEvent()` keeps its role.

The length bounds 6 and 12 currently appear inline as `password.length() > 12 || password.length() < 6`. I am moving them into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and wrapping the check in `isPasswordLengthValid(String)`. The helper returns `password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH`. That is the exact negation of the current condition, so which passwords are accepted does not change. Lengths 6 through 12 inclusive are valid. 5 and 13 are rejected. The branch just reads as "if not valid" now.

For stale errors, I will attach a `TextWatcher` to `mPasswordView` in `initView()`. In `afterTextChanged` it hides `mErrorMsgView` if it is visible. The error can appear in two situations: a length failure from `clickEvent()`, and a server failure in `onFaild`. In both cases, once the user edits the password the message no longer describes the current input, so hiding it on edit is right. The watcher never shows the error. Showing stays tied to an actual submit or an actual failure, and the error text is left exactly as the existing branches set it. `clickEvent()` still hides the error at its start, so the watcher only changes what happens between submissions.

For the keyboard, I set the IME action of `mPasswordView` to done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `clickEvent()` and consumes the event; any other action returns false. `EditTextPassword` is certainly a `TextView` subclass, since `setInputType`, `setCompoundDrawablesWithIntrinsicBounds` and `getText()` are already called on it, so `setImeOptions` and `setOnEditorActionListener` are available. Routing the keyboard through `clickEvent()` means it goes through the same length check and the same in-flight guard as the button. It cannot become a second, unguarded way to submit. The lambda's parameter types are inferred, so the only new import for this part is `EditorInfo`. The watcher needs `Editable` and `TextWatcher`.

At the end of `initView()` I call `setRequesting(false)` so the starting state is set in one place, not left to whatever the layout defines. That call needs `mRegisterView` and `mPasswordView` to exist. `onCreate` assigns both through `findViewById` before `initView()` runs, so the order is safe.

Two examples under the present lines. With the password "abc123", length 6, one tap sends one request, and a quick second tap sends another identical request. With "  abc  ", the trimmed length is 3, so the error shows. If the user then types "d", the error stays visible until the next tap. Under the new lines, "abc123" sends one request and disables both the button and the field. A second tap cannot land, and an IME done action returns early from `clickEvent()`. If the server rejects it, `onFaild` re-enables both views and shows the error. The first keystroke after that hides the error. With "  abc  " the error still shows on tap, because the trimmed length 3 is below `MIN_PASSWORD_LENGTH`, and typing "d" hides it immediately.

Some edge cases. The drawable-right toggle calls `setInputType`, which probably does not change the text and so does not trigger the watcher. Even if it did, hiding the error would be harmless. When state is restored after recreation, the restored text may trigger the watcher, which again only hides the error. `mIsRequesting` is not saved across recreation. A recreated activity starts enabled, which matches how the request callback is wired today: `initRequest()` builds a fresh `RequestUtil` on every create. Trimming is unchanged, so leading and trailing spaces still do not count towards the length.

The registration flow is already exercised by a test that starts this activity from the previous step's intent. That is where to pin the new behaviour. After entering a valid password and clicking register, the register view and password field should be disabled, and a second click should not send a second request. After a simulated `onFaild`, both should be enabled again with the error visible, and typing into the password should make the error invisible. A password of length 5 or 13 should still show the error and send nothing, while lengths 6 and 12 should be accepted. That last check confirms the bounds did not move when they became constants.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.ui.widget.EditTextPassword;
@@ -18,6 +21,8 @@
  * @描述 注册第三步 设置密码
  */
 public class RegisterTwoActivity extends BaseActivity implements EditTextPassword.OnDrawableRightClickListener, RequestUtil.OnHttpCallBack {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     private EditTextPassword mPasswordView;
     private TextView mErrorMsgView;
     private TextView mRegisterView;
@@ -25,6 +30,7 @@
     private RequestUtil mRequestUtil;
     private String mMobileId;
     private String mVerficationCode;
+    private boolean mIsRequesting;
 
     @Override
     protected void permissionGrantedSuccess() {
@@ -70,6 +76,31 @@
         mMobileId = getIntent().getStringExtra("MOBILE");
         mVerficationCode = getIntent().getStringExtra("CODE");
         mPasswordView.setDrawableRightListener(this);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickEvent();
+                return true;
+            }
+            return false;
+        });
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorMsgView.getVisibility() == View.VISIBLE) {
+                    mErrorMsgView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        setRequesting(false);
     }
 
     private void initTitle() {
@@ -93,19 +124,34 @@
         mIsOpenShow = !mIsOpenShow;
     }
 
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mRegisterView.setEnabled(!requesting);
+        mPasswordView.setEnabled(!requesting);
+    }
+
     void clickEvent() {
+        if (mIsRequesting) {
+            return;
+        }
         mErrorMsgView.setVisibility(View.INVISIBLE);
         String password = mPasswordView.getText().toString().trim();
-        if (password.length() > 12 || password.length() < 6) {
+        if (!isPasswordLengthValid(password)) {
             mErrorMsgView.setText("");
             mErrorMsgView.setVisibility(View.VISIBLE);
         } else {
+            setRequesting(true);
             mRequestUtil.sendRegisterRequest(mMobileId,password,mVerficationCode);
         }
     }
 
     @Override
     public void onFaild(String msg) {
+        setRequesting(false);
         mErrorMsgView.setVisibility(View.VISIBLE);
         mErrorMsgView.setText("");
     }
